The bitmap loads in the image loader only cope with some kinds of image. Loading a bitmap from a resource ID crashes on a GIF, and every bitmap load crashes on a drawable that is neither a GIF nor a plain bitmap, such as a vector. The circle loads also hand back a GIF avatar uncropped, so it shows square next to round ones. Every bitmap load should deliver a usable bitmap for whatever image arrives, at a size that suits the request, and the circle loads should always deliver a round one. Ordinary bitmap images must come out as they do today.

The bitmap loads all ask Glide for a `Drawable` and then have to turn it into a `Bitmap` for the `IAsBitmap` callback. Each does that conversion by hand inside its own `SimpleTarget`, and the hand-written versions do not agree. Most check for `GifDrawable` and take `getFirstFrame()`, then cast anything else to `BitmapDrawable`. The overload of `loadBitmap` that takes a resource ID skips the GIF check and goes straight to the cast.

The cause of the crash is that cast. Glide is asked for a `Drawable`, so nothing in the type promises a `BitmapDrawable`. A vector or shape resource probably arrives as its own drawable class, and an animated format other than GIF may do the same on newer platform versions. In all those cases `(BitmapDrawable) resource` throws a `ClassCastException` in the callback, and the caller gets no bitmap at all.

The resource overload is the worst placed of the set. It is the one most likely to be given a vector from the app's own resources, and it is also the one without the GIF branch. A GIF resource passed there fails the same cast that a vector does, although the string overloads handle the GIF without trouble.

The circle loads have a quieter fault. Their GIF branch passes `getFirstFrame()` directly to the callback, while the other branch passes the bitmap through `createCircleImage`. The first frame is an ordinary bitmap, so nothing about it rules out the same crop. The comment there records the difference but gives no reason for it. User icons go through these loads, for instance on the settings screen, so a person with a GIF avatar gets a square picture where everyone else gets a round one.

I want one private method, `toBitmap`, that answers the question once: given a drawable and the requested size, return a bitmap. The GIF case and the `BitmapDrawable` case stay exactly as the string loads have them now. A third case covers everything else by drawing it onto a fresh `ARGB_8888` bitmap. Each callback then has a single line, and the circle loads wrap the result in `createCircleImage` whatever it came from.

The obvious alternative is to ask Glide for bitmaps directly instead of drawables. That would remove the type question from this class, but it changes the request itself: how GIFs are decoded, what is cached, and perhaps which resources load at all. The present approach already gives the right answer for bitmaps, and I would rather not put those results at risk to cure the other cases. Adding the missing GIF branch to the one overload is the other easy option, but it leaves the cast to fail on vectors everywhere.

I also considered folding all the anonymous targets into one named target class. It would save some boilerplate, but the targets still differ in size, and leaving them where they are keeps every request to Glide as it stands. The conversion is the part that has drifted apart, so that is what I share. The price is that the size appears twice in each load with a sized target, once for the target and once for `toBitmap`.

The size of a drawn bitmap needs some thought. Using the drawable's intrinsic size alone would give a tiny picture for a small vector in the 400 by 400 load, and a needlessly large one for a big vector in a 100 by 100 load. Stretching to the exact target would distort anything that is not the same shape. So I scale to fit inside the requested size and keep the proportions, which also lets a vector be drawn sharply at its final size.

Take a vector with an intrinsic size of 48 by 24 pixels, loaded through the resource overload. Today the cast throws. With `toBitmap(resource, 100, 100)` the two ratios are about 2.08 and 4.17, the smaller one wins, and the callback receives a 100 by 50 bitmap. Through the sized overload with 200 and 120, the ratios are about 4.17 and 5, so the result is 200 by 100.

Now take a GIF avatar whose first frame is 100 by 100, loaded through `loadCircleBitmap`. Today the callback receives that frame as it is, corners included. Afterwards `toBitmap` returns the same frame and `createCircleImage` crops it before the callback sees it. A JPEG avatar takes the `BitmapDrawable` case and then the crop, which is the same pair of steps it goes through now, so its result does not move.

Two size cases need their own handling. Some drawables, a plain colour for example, report no intrinsic size, and `Bitmap.createBitmap` rejects dimensions that are not positive. For those I use the requested size. `loadBitmapToCrop` requests the original size, so it passes `Target.SIZE_ORIGINAL`, which is negative. There a drawable with its own size keeps it unscaled, and one without any falls back to 100 by 100, the size most of these loads already use.

Rounding is the last trap. A very thin drawable, say 1000 by 2 pixels, fitted into 100 by 100 gives a height of 0.2, which rounds to zero and would make `createBitmap` throw. Keeping each scaled side at one pixel or more avoids swapping one crash for another. Drawing also means setting the drawable's bounds, which is harmless here because the target only hands on a bitmap and never shows the drawable itself.

Public signatures and the `IAsBitmap` interface stay as they are, so the listeners that implement it, such as the avatar callbacks, need no change. What callers can notice is limited to three things: GIFs from the circle loads are now round, a GIF resource now yields its first frame, and other drawables yield a bitmap instead of an exception. The class comment describes the old split between overloads, so it has to be brought in line as well.

A test should load a vector resource through `loadBitmap` and expect a bitmap that fits within 100 by 100 in the right proportions, and do the same with a GIF resource and expect its first frame. For the circle loads, a GIF whose frame is opaque should come back with transparent corners. A colour drawable through `loadBitmapToCrop` should give 100 by 100, and a very thin drawable should still give at least one pixel per side. Finally, a `BitmapDrawable` through the plain loads should hand over the very same `Bitmap` object it holds, which pins down that the common path has not changed.

@@ -4,8 +4,8 @@
  * view or context is gone. They then fall back to a default drawable for an empty url or a
  * negative resource ID and stack RequestOptions, whose order decides whether the caller or the
  * defaults set the placeholder and error image. The Bitmap loads request a fixed or given target
- * size. All but the resource-ID loadBitmap return a GIF's first frame; otherwise they cast the
- * result to BitmapDrawable, and the circle variants crop it first.
+ * size. They all turn the result into a bitmap through toBitmap, which takes a GIF's first frame,
+ * a BitmapDrawable's own bitmap, or draws any other drawable; the circle variants then crop it.
  */
 package com.dalbenor.lib_base.image;
 
@@ -88,14 +88,8 @@
         Glide.with(context).load(url).into(new SimpleTarget<Drawable>(100, 100) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // A GIF yields its first frame without the circle crop; any other drawable is cast
-                // to BitmapDrawable, so a drawable of a different type would fail the cast.
-                if (resource instanceof GifDrawable) {
-                    iAsBitmap.onResourceReady(((GifDrawable) resource).getFirstFrame());
-                } else {
-                    BitmapDrawable bd = (BitmapDrawable) resource;
-                    iAsBitmap.onResourceReady(createCircleImage(bd.getBitmap()));
-                }
+                // Every kind of drawable is cropped, a GIF's first frame included.
+                iAsBitmap.onResourceReady(createCircleImage(toBitmap(resource, 100, 100)));
             }
         });
     }
@@ -107,12 +101,7 @@
         Glide.with(context).load(url).into(new SimpleTarget<Drawable>(100, 100) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                if (resource instanceof GifDrawable) {
-                    iAsBitmap.onResourceReady(((GifDrawable) resource).getFirstFrame());
-                } else {
-                    BitmapDrawable bd = (BitmapDrawable) resource;
-                    iAsBitmap.onResourceReady(createCircleImage(bd.getBitmap()));
-                }
+                iAsBitmap.onResourceReady(createCircleImage(toBitmap(resource, 100, 100)));
             }
         });
     }
@@ -127,12 +116,11 @@
 
     public void loadBitmap(Context context, int url, IAsBitmap iAsBitmap) {
         if (context == null) return;
-        // This overload has no GIF branch, so the resource must decode to a BitmapDrawable.
+        // The resource may be a vector or shape as well as a picture; toBitmap draws those.
         Glide.with(context).load(url).into(new SimpleTarget<Drawable>(100, 100) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                BitmapDrawable bd = (BitmapDrawable) resource;
-                iAsBitmap.onResourceReady(bd.getBitmap());
+                iAsBitmap.onResourceReady(toBitmap(resource, 100, 100));
             }
         });
     }
@@ -144,12 +132,7 @@
         Glide.with(context).load(url).into(new SimpleTarget<Drawable>(width, height) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                if (resource instanceof GifDrawable) {
-                    iAsBitmap.onResourceReady(((GifDrawable) resource).getFirstFrame());
-                    return;
-                }
-                BitmapDrawable bd = (BitmapDrawable) resource;
-                iAsBitmap.onResourceReady(bd.getBitmap());
+                iAsBitmap.onResourceReady(toBitmap(resource, width, height));
             }
         });
     }
@@ -164,12 +147,7 @@
         Glide.with(context).load(url).into(new SimpleTarget<Drawable>(100, 100) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                if (resource instanceof GifDrawable) {
-                    iAsBitmap.onResourceReady(((GifDrawable) resource).getFirstFrame());
-                    return;
-                }
-                BitmapDrawable bd = (BitmapDrawable) resource;
-                iAsBitmap.onResourceReady(bd.getBitmap());
+                iAsBitmap.onResourceReady(toBitmap(resource, 100, 100));
             }
         });
     }
@@ -181,12 +159,7 @@
         Glide.with(context).load(url).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                if (resource instanceof GifDrawable) {
-                    iAsBitmap.onResourceReady(((GifDrawable) resource).getFirstFrame());
-                    return;
-                }
-                BitmapDrawable bd = (BitmapDrawable) resource;
-                iAsBitmap.onResourceReady(bd.getBitmap());
+                iAsBitmap.onResourceReady(toBitmap(resource, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL));
             }
         });
     }
@@ -197,12 +170,7 @@
         Glide.with(context).load(url).into(new SimpleTarget<Drawable>(400, 400) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                if (resource instanceof GifDrawable) {
-                    iAsBitmap.onResourceReady(((GifDrawable) resource).getFirstFrame());
-                    return;
-                }
-                BitmapDrawable bd = (BitmapDrawable) resource;
-                iAsBitmap.onResourceReady(bd.getBitmap());
+                iAsBitmap.onResourceReady(toBitmap(resource, 400, 400));
             }
         });
     }
@@ -400,6 +368,41 @@
     }
 
     /**
+     * Turns any drawable into a bitmap: a GIF gives its first frame, a BitmapDrawable its own
+     * bitmap, and anything else, such as a vector, is drawn onto a new bitmap.
+     *
+     * @param width  requested width, or Target.SIZE_ORIGINAL to keep the drawable's own size
+     * @param height requested height, or Target.SIZE_ORIGINAL to keep the drawable's own size
+     */
+    private Bitmap toBitmap(Drawable drawable, int width, int height) {
+        if (drawable instanceof GifDrawable) {
+            return ((GifDrawable) drawable).getFirstFrame();
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // SIZE_ORIGINAL is negative, so only a real requested size passes this test.
+        boolean sized = width > 0 && height > 0;
+        int bitmapWidth = drawable.getIntrinsicWidth();
+        int bitmapHeight = drawable.getIntrinsicHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            // A plain colour, for example, has no size of its own and fills the requested one.
+            bitmapWidth = sized ? width : 100;
+            bitmapHeight = sized ? height : 100;
+        } else if (sized) {
+            // Fit inside the requested size and keep the proportions; 48 by 24 in a 100 by 100
+            // target becomes 100 by 50. A very thin drawable keeps at least one pixel.
+            float scale = Math.min((float) width / bitmapWidth, (float) height / bitmapHeight);
+            bitmapWidth = Math.max(1, Math.round(bitmapWidth * scale));
+            bitmapHeight = Math.max(1, Math.round(bitmapHeight * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * Receives a loaded bitmap.
      */
     public interface IAsBitmap {
